The permission result handler repeats the same grant/refusal logic nine times, once for each mode. Modes 0, 7 and the default branch are identical. So are modes 2 to 6, and so are modes 1 and 8. Any change to the camera intent or a refusal message has to be made in several places, and the copies can quietly drift apart. The docs also say only modes above 8 fall back to the default, which leaves out negative values.

Each distinct behaviour should be written once, with exactly the same results for every mode. The docs should state correctly which modes share which behaviour.

Right now `invoke` is one switch with nine explicit cases plus a default, and every case has its own complete body. Each body unboxes `arg`, then either hands the launcher something through `V` or shows a refusal. Looking at the bodies side by side, there are only three behaviours.

The first behaviour is the camera-intent plus fixed-Toast branch, used by modes 0 and 7 and the default. The second is the null-launch plus "Permiso denegado" branch, used by modes 1 and 8. The third is the camera-intent plus resource-message branch, used by modes 2 through 6, which calls `a_2.r(c, 2131755183, c, 0)`.

The duplication is the whole problem. The camera intent is built the same way in eight places. The string "Permiso de c\u00e1mara denegado" appears three times, and the resource call appears five times. If the action string, the message or the resource id ever changes, a maintainer has to find every copy. Missing one gives a single mode different behaviour with nothing to show that it was unintended. The explanatory comments are also scattered. The unboxing note and the Toast duration note sit only in case 0, the a_2.r note only in case 2, and the null-launch note only in case 1. A reader of case 5 gets no explanation at all.

I want the switch to say directly which modes share a branch. Java's fall-through case labels do exactly that. Stacking `case 2:` through `case 6:` over one body, and `case 1:` with `case 8:` over another, expresses the grouping in the code itself. Modes 0 and 7 need no labels at all, because the default branch already does what they do. Their explicit cases can simply go.

I considered a different design: map the mode to a small descriptor or enum first, then run one generic body. The switch is already the natural dispatch here, though. A descriptor would spread each behaviour across a lookup and an interpreter, when three readable bodies are enough. Fall-through labels keep the file in its present style and leave the behaviour visible next to the modes that select it.

I also considered unboxing `arg` once before the switch. That would work, because switching on `this.mode` has no side effects, so exceptions would stay the same. I prefer to keep the `((Boolean) arg).booleanValue()` test inside each of the three remaining bodies. That keeps each body self-contained, the way the file reads today. The note about a null or non-Boolean `arg` then moves above the switch, since it now applies to every branch.

Building the camera intent is the one piece of code shared across two of the three groups. It is needed for modes 2 to 6 and for the default. I am pulling it into a small private method on the class that creates the Intent with the action "android.media.action.IMAGE_CAPTURE" and passes it to `this.launcher.V`. The comment that the action equals MediaStore.ACTION_IMAGE_CAPTURE and carries no extras or data moves onto that method. The Intent is built exactly as before, with the same constructor and the same single call to `V`, so the launcher receives an identical object.

The remaining bodies need care. The modes 2 to 6 group keeps the body that case 6 has today: the `} else {` branch with `Context c = this.context;` and the `a_2.r` call stay as written. I only swap the two intent lines for the helper call. The comment explaining that these modes pass the context twice and 0 last moves above the stacked labels, because its original home in case 2's body goes away.

For the modes 1 and 8 group, I reuse case 8's body and place a `case 1:` label right before `case 8:`. The comment about passing null and showing the shorter text moves into that body above `this.launcher.V(null)`. Its refusal branch keeps the same Toast with "Permiso denegado" and duration 0.

The default branch keeps its Toast. The "A duration of 0 is Toast.LENGTH_SHORT" note moves there, since case 0, where it lived, disappears.

Some comments become false and have to be rewritten. The field doc on `mode` says values above 8 behave like modes 0 and 7. The default comment says the same. Both are incomplete today as well: a negative mode also hits `default`, because nothing else matches it. I am rewriting both to say that every value outside 1 to 8, negative ones included, behaves like modes 0 and 7. The field doc also names the two shared groups. The class header still holds as it stands. Modes 1 and 8 pass null, modes 2 to 6 use `a_2.r`, and every refusal shows a message.

Two examples check the result. First, mode 4 with `arg` false. Today case 4 runs, creates `c = this.context` and calls `a_2.r(c, 2131755183, c, 0)`. Afterwards, `case 4:` falls through the empty `case 5:` and `case 6:` labels into the shared body and makes exactly the same call with the same arguments. Second, mode -1 with `arg` true. Today no case matches, so the default builds an Intent with the image-capture action and passes it to `V`. Afterwards it still lands in default and the helper passes an equal Intent to `V`. Only the comment now admits that this mode goes there.

Mode 0 with true now reaches the default instead of its own case, and the outcome is identical. Mode 1 with false reaches the shared body under `case 8:` and shows "Permiso denegado" as before.

Callers are not affected. The store screens construct the handler with modes 3 and 4. Those modes keep the camera intent on grant and the resource-based refusal. The constructor signature, the public fields `mode`, `launcher` and `context`, and the return value `Unit.INSTANCE` stay as they are. Exception behaviour stays the same too. A null `arg` still fails on unboxing before anything reaches the launcher, and a non-Boolean still fails on the cast. Both happen at the first statement of whichever body runs, exactly as in every case today. The `Intent` and `Toast` imports are still used, so the import list is unchanged.

A test should cover the whole matrix: every mode from 0 to 8, plus 9 and -1, each with true and with false. For true, it should assert whether `V` receives null (modes 1 and 8) or an Intent whose action is "android.media.action.IMAGE_CAPTURE" with no extras. For false, it should assert whether the refusal goes through the resource call with id 2131755183 (modes 2 to 6) or through a short Toast with the right text. A final case should confirm that a null argument still throws NullPointerException in each of the three groups, so that merging the bodies has not changed failure behaviour.

@@ -19,7 +19,8 @@
 
 public final class PermissionResultHandler extends Lambda implements Function1 {
     /**
-     * Selects the branch; values above 8 behave like modes 0 and 7.
+     * Selects the branch; modes 1 and 8 share one branch, modes 2 to 6 share another, and every
+     * other value, negative ones included, behaves like modes 0 and 7.
      */
     public final int mode;
     public final i_2 launcher;
@@ -32,23 +33,37 @@
         this.context = context;
     }
 
+    /**
+     * Hands the launcher an Intent that carries only the action
+     * "android.media.action.IMAGE_CAPTURE", the value of MediaStore.ACTION_IMAGE_CAPTURE, with no
+     * extras or data.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        this.launcher.V(intent);
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        // In every mode arg must be a non-null Boolean: null throws NullPointerException when
+        // unboxed, and any other type throws ClassCastException.
         switch (this.mode) {
-            case 0:
-                // arg must be a non-null Boolean: null throws NullPointerException when unboxed,
-                // and any other type throws ClassCastException.
+            // Modes 2 through 6 take the message from a string resource through a_2.r, passing
+            // the context twice and 0 last, instead of a literal Toast text.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 if (((Boolean) arg).booleanValue()) {
-                    // The intent carries only the action "android.media.action.IMAGE_CAPTURE", the
-                    // value of MediaStore.ACTION_IMAGE_CAPTURE, with no extras or data.
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    this.launcher.V(intent);
+                    launchCamera();
                 } else {
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(this.context, "Permiso de c\u00e1mara denegado", 0).show();
+                    Context c = this.context;
+                    com.google.android.gms.internal.ads.a_2.r(c, 2131755183, c, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 8:
                 if (((Boolean) arg).booleanValue()) {
                     // Modes 1 and 8 pass null to V instead of an Intent, and on refusal show the
                     // shorter text "Permiso denegado".
@@ -57,74 +72,13 @@
                     Toast.makeText(this.context, "Permiso denegado", 0).show();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            default:
+                // Modes 0 and 7 land here, and so does every mode outside 1 to 8, negative ones
+                // included.
                 if (((Boolean) arg).booleanValue()) {
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    this.launcher.V(intent);
+                    launchCamera();
                 } else {
-                    Context c = this.context;
-                    // Modes 2 through 6 take the message from a string resource through a_2.r,
-                    // passing the context twice and 0 last, instead of a literal Toast text.
-                    com.google.android.gms.internal.ads.a_2.r(c, 2131755183, c, 0);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if (((Boolean) arg).booleanValue()) {
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    this.launcher.V(intent);
-                } else {
-                    Context c = this.context;
-                    com.google.android.gms.internal.ads.a_2.r(c, 2131755183, c, 0);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                if (((Boolean) arg).booleanValue()) {
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    this.launcher.V(intent);
-                } else {
-                    Context c = this.context;
-                    com.google.android.gms.internal.ads.a_2.r(c, 2131755183, c, 0);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                if (((Boolean) arg).booleanValue()) {
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    this.launcher.V(intent);
-                } else {
-                    Context c = this.context;
-                    com.google.android.gms.internal.ads.a_2.r(c, 2131755183, c, 0);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                if (((Boolean) arg).booleanValue()) {
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    this.launcher.V(intent);
-                } else {
-                    Context c = this.context;
-                    com.google.android.gms.internal.ads.a_2.r(c, 2131755183, c, 0);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                if (((Boolean) arg).booleanValue()) {
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    this.launcher.V(intent);
-                } else {
-                    Toast.makeText(this.context, "Permiso de c\u00e1mara denegado", 0).show();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                if (((Boolean) arg).booleanValue()) {
-                    this.launcher.V(null);
-                } else {
-                    Toast.makeText(this.context, "Permiso denegado", 0).show();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Covers every mode above 8 with the same behaviour as modes 0 and 7.
-                if (((Boolean) arg).booleanValue()) {
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    this.launcher.V(intent);
-                } else {
+                    // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(this.context, "Permiso de c\u00e1mara denegado", 0).show();
                 }
                 return Unit.INSTANCE;
